Tapping the back arrow on the talk publishing screen closes it at once, and the typed text, picked media and linked goods are lost without a word. The system back key gives no warning either. Leaving with unsaved work should ask first, name the parts that changed, and let the user stay or leave without saving. It should also offer saving a draft when the form is complete enough, and otherwise say what is missing. If nothing has changed since the screen opened or the draft loaded, leaving should stay immediate. Saving and publishing keep their present rules and warnings.

The back arrow case in onViewClicked does one thing: it calls Router.pop(context). The comment above it admits the consequence, that text, uploads and linked goods are dropped. A post here needs a video, at least one image, a title, a body and an address, so a stray tap can throw away several minutes of work. The system back key has the same effect, since this class does nothing to intercept it.

The screen already has a remedy in the save-draft button, which sets status to "0" and goes through initPublish. What is missing is the link between leaving and saving. I want both ways out to pass one check, and that check should ask only when there is really something to lose.

Always asking would be simpler, but it would annoy a user who opens the screen, looks at the draft and goes back. So I need to know what the form held when it was last in step with the server. Testing whether the fields are non-empty is not enough, because a loaded draft fills them without the user doing anything.

I therefore take a snapshot of the form: the three texts, the paths of the images and the video, and the goods in the adapter. The first is taken at the end of initData, once the adapters exist, and stands for a new post. The second is taken at the end of the "200" branch of getDraftTalkResult, after the goods have been handed to the adapter. Leaving compares a fresh snapshot with the stored one.

I considered dirty flags set by text watchers and by every branch that touches a list. That spreads the rule over many places, and a flag cannot go back. With a comparison, a user who types a word and deletes it again leaves without a question, and so does one whose only picked image has been taken back out of the grid.

The snapshot reads the texts from the input fields and not from the draft bean. If the server sends a null title, setText leaves the field empty and getText().toString() gives "", so the stored value and the later one agree. Had I stored the bean's value, a null against "" would count as a change that the user never made.

For media I compare paths and not LocalMedia objects. The picker probably builds new objects for its result, so comparing objects could flag images that are still the same. Paths are kept in order, which means a different order counts as a change. Pending uploads count too, because the path is in the list before any key arrives.

Goods are compared as lists of beans. I do not know whether SkuListBean defines equality, so if it does not, choosing the same goods again probably counts as a change. That errs on the side of one question too many, which I accept. The snapshot copies the adapter's list, because keeping a reference would make the stored side follow every later replacement and never differ.

The dialog should not offer a save that is then refused. Today the checks sit inside initPublish, each with its own RxToast.warning and return. I move them into findMissingPart, which returns the first warning text or null, in the same order: video, images, title, body, address. initPublish shows that text as the same warning and stops, so both buttons behave as before. The dialog uses the same answer to decide whether to offer saving, and puts the text in its message when it cannot.

Take a new post where the user has typed only the title "周末聚会" and taps the arrow. Under the present lines Router.pop runs and the title is gone. Under the new lines the comparison gives a list with the single entry "标题", findMissingPart returns "请上传短视频", and the dialog names the title and explains why no draft can be saved. It offers only staying or leaving without saving.

Now take a loaded draft with two images, a video and all texts, from which the user deletes one image. Today the arrow leaves silently and the deletion is lost. With the check, the list holds "图片", nothing is missing, and the save choice appears as well. Choosing it calls saveDraft, the same method the save button now uses, so the request carries "0" as before. If the same draft is opened and left untouched, the list is empty and the screen closes at once.

The dialog's save only starts the request. Closing stays with getPulishResult, so I expect a rejected save to leave the user on the form with everything in place, just as after the button. When nothing has changed, onBackPressed falls through to super, which keeps the platform's normal behaviour, while the arrow keeps using Router.pop. FindFragment opens this screen with a plain launch, so no caller waits for a result that the extra step could disturb.

One timing case needs care. A user can press publish and then back before the reply comes, and a successful reply probably finishes the activity while the question is still up. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. That also covers the system destroying the screen for any other reason. Pressing back while the dialog is open just cancels it, which amounts to carrying on editing.

Tests should pin down the comparison first: an untouched form and an untouched draft give an empty list, and each of the six parts gives exactly its own name when it alone differs. Next, findMissingPart should return its five texts in the present order and null for a complete form. On the screen itself, I would check that the arrow and the back key both ask after a change, that staying alters nothing, and that the save choice is absent while something is missing.

@@ -5,10 +5,13 @@
  * onActivityResult, which hands each new image and the video to the presenter to upload. The
  * presenter reports back through getUploadImageResult and getUploadVideoResult, and the image keys
  * and video fields they store are what initPublish checks and sends. getPulishResult closes the
- * screen when the server accepts the post.
+ * screen when the server accepts the post. Leaving by the back arrow or the system back key goes
+ * through askBeforeLeaving, which asks first when the form has changes that are not saved.
  */
 package com.example.jiuguodian.updateview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,7 +99,7 @@
     private GridImageAdapter uploadVideoAdapter;
     private List<LocalMedia> selectVideoList = new ArrayList<>();
     /**
-     * Holds "0" after the save-draft button and "1" after the publish button, and goes to the
+     * Holds "0" after a draft save is started and "1" after the publish button, and goes to the
      * presenter as the last argument of getPublishTalk.
      */
     private String status = "";
@@ -119,6 +122,15 @@
     private String fileSize = "";
     private String mediaName = "";
     private String requestId = "";
+    /**
+     * The form as it was when the screen opened or when the draft was loaded. Leaving compares the
+     * current form with it to find out what would be lost.
+     */
+    private FormSnapshot savedForm;
+    /**
+     * The question shown before leaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +154,8 @@
         // skuList backs this adapter. getDraftTalkResult clears and refills it.
         publishShopListAdapter = new PublishShopListAdapter(R.layout.item_finished_shop_list, skuList);
         shopRecycler.setAdapter(publishShopListAdapter);
+        // The untouched form of a new post. A loaded draft replaces it.
+        savedForm = takeSnapshot();
     }
 
     //初始化视频上传
@@ -315,12 +329,105 @@
         return new PFindPublishTalkA();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when nothing would be lost, so the caller can leave at once. Otherwise shows
+     * the question and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedParts = takeSnapshot().changedSince(savedForm);
+        if (changedParts.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(changedParts);
+        return true;
+    }
+
+    //离开前提示未保存的内容
+    private void showLeaveDialog(List<String> changedParts) {
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        for (int i = 0; i < changedParts.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changedParts.get(i));
+        }
+        // Saving is offered only when initPublish would accept the form.
+        String missing = findMissingPart();
+        if (missing != null) {
+            message.append("\n暂时无法保存草稿：").append(missing);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("确定离开吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Router.pop(context);
+                    }
+                });
+        if (missing == null) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        status = "0";
+        initPublish(status);
+    }
+
+    private FormSnapshot takeSnapshot() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.title = talkTitle.getText().toString();
+        snapshot.content = talkText.getText().toString();
+        snapshot.address = tvAddredd.getText().toString();
+        snapshot.imagePaths = pathsOf(selectImageList);
+        snapshot.videoPaths = pathsOf(selectVideoList);
+        // A copy, because the adapter changes its own list in place.
+        snapshot.goods = new ArrayList<>(publishShopListAdapter.getData());
+        return snapshot;
+    }
+
+    private static List<String> pathsOf(List<LocalMedia> mediaList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
     @OnClick({R.id.iv_back, R.id.add_shopLink, R.id.ll_save_draft, R.id.publish_talk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaves the screen without saving. Text, uploads and linked goods are dropped.
-                Router.pop(context);
+                // Leaves at once only when there is nothing unsaved on the form.
+                if (!askBeforeLeaving()) {
+                    Router.pop(context);
+                }
                 break;
             case R.id.add_shopLink:
                 // The chosen goods come back in onActivityResult with resultCode 3. That branch
@@ -330,8 +437,7 @@
             case R.id.ll_save_draft:
                 // Saving a draft runs the same checks as publishing, so a draft also needs a
                 // video, an image, a title, a body and an address.
-                status = "0";
-                initPublish(status);
+                saveDraft();
                 break;
             case R.id.publish_talk:
                 status = "1";
@@ -340,35 +446,41 @@
         }
     }
 
+    /**
+     * Returns the warning for the first gap in the form, or null when it can be sent. For example,
+     * with the title filled but no video and no images, only the video warning is returned. The
+     * goods list is never checked, so it may be empty.
+     */
+    private String findMissingPart() {
+        if (RxDataTool.isNullString(fileId) || RxDataTool.isNullString(mediaUrl)) {
+            return "请上传短视频";
+        }
+        if (uploadKey.size() == 0) {
+            return "请上传图片";
+        }
+        if (RxDataTool.isNullString(talkTitle.getText().toString())) {
+            return "请填入标题";
+        }
+        if (RxDataTool.isNullString(talkText.getText().toString())) {
+            return "请填入正文";
+        }
+        if (RxDataTool.isNullString(tvAddredd.getText().toString())) {
+            return "请填入地址";
+        }
+        return null;
+    }
+
     //发布接口
     private void initPublish(String publish) {
+        String missing = findMissingPart();
+        if (missing != null) {
+            RxToast.warning(missing);
+            return;
+        }
         String title = talkTitle.getText().toString();
         String content = talkText.getText().toString();
         String address = tvAddredd.getText().toString();
         List<FinishedShopListBean.SkuListBean> skuListBeanList = publishShopListAdapter.getData();
-        // The checks stop at the first gap and show one warning. For example, with the title
-        // filled but no video and no images, only the video warning appears. The goods list is
-        // never checked, so it may be empty.
-        if (RxDataTool.isNullString(fileId) || RxDataTool.isNullString(mediaUrl)) {
-            RxToast.warning("请上传短视频");
-            return;
-        }
-        if (uploadKey.size() == 0) {
-            RxToast.warning("请上传图片");
-            return;
-        }
-        if (RxDataTool.isNullString(title)) {
-            RxToast.warning("请填入标题");
-            return;
-        }
-        if (RxDataTool.isNullString(content)) {
-            RxToast.warning("请填入正文");
-            return;
-        }
-        if (RxDataTool.isNullString(address)) {
-            RxToast.warning("请填入地址");
-            return;
-        }
         // The uploadKey list itself is passed, with the keys in the same order as the images in
         // the grid.
         getP().getPublishTalk(skuListBeanList, id,fileSize, mediaName, requestId, title, content, address, mediaUrl, fileId, uploadKey, publish);
@@ -491,7 +603,8 @@
     }
 
     /**
-     * Runs only on a "200" code; any other code leaves the form untouched.
+     * Runs only on a "200" code; any other code leaves the form untouched. The loaded draft then
+     * counts as the saved state of the form.
      */
     public void getDraftTalkResult(FindTalkDraftBean bean) {
         if ("200".equals(bean.getCode())) {
@@ -537,6 +650,45 @@
                 skuList.add(sku);
             }
             publishShopListAdapter.replaceData(skuList);
+            savedForm = takeSnapshot();
+        }
+    }
+
+    /**
+     * What the form holds at one moment. Media are kept by path, in grid order.
+     */
+    private static class FormSnapshot {
+        private String title;
+        private String content;
+        private String address;
+        private List<String> imagePaths;
+        private List<String> videoPaths;
+        private List<FinishedShopListBean.SkuListBean> goods;
+
+        /**
+         * Names the parts that differ from the saved form, in the words shown to the user.
+         */
+        private List<String> changedSince(FormSnapshot saved) {
+            List<String> parts = new ArrayList<>();
+            if (!title.equals(saved.title)) {
+                parts.add("标题");
+            }
+            if (!content.equals(saved.content)) {
+                parts.add("正文");
+            }
+            if (!address.equals(saved.address)) {
+                parts.add("地址");
+            }
+            if (!imagePaths.equals(saved.imagePaths)) {
+                parts.add("图片");
+            }
+            if (!videoPaths.equals(saved.videoPaths)) {
+                parts.add("短视频");
+            }
+            if (!goods.equals(saved.goods)) {
+                parts.add("商品");
+            }
+            return parts;
         }
     }
 }
